After circulation lines have been read, the code that asked for it cannot tell which lines came out or which tube segments belong to which line. The only record is the helper's element map, where lines and segments sit side by side under their id, with no link between them. Callers should be able to ask the circulation line unmarshaller for the lines it has read so far, in reading order, and for the segments it created for a given line, in creation order. This must also work for elements without an id. Existing calls and the element map must behave as they do today.

Today the unmarshaller leaves one trace of its work that a caller can reach afterwards: helper.getElements(). A circulation line goes in under el.attributeValue("id"), and every tube segment goes into the same map in the same way. That is enough to resolve a reference by id, but it is a poor answer to the question of what was just read. Nothing in an entry but the class of the form says whether the form is a line or a segment of one, and nothing connects a segment to the line given as parentCircLine.

The id is also a weak key for this purpose. attributeValue returns null when the attribute is absent, so a form without an id is stored under a null key. If the map is an ordinary HashMap, which it probably is, the next form without an id replaces it. The form still exists under its parent, since parentapi.addTubeSegement() creates it there, but the map no longer leads to it.

Take a line with id "c1" and three segments: the first has id "s1", the other two have no id. Under the present lines the map ends up, assuming a HashMap, with "c1", "s1" and one null entry holding the last segment; the middle one has dropped out, and nothing ties any of them to "c1". Under the new lines the map receives exactly the same puts, but getCirculationLines() returns a list with the one line, and getTubeSegments(line) returns all three segments in the order they were created. For a line "c2" without segments, the first list grows to two entries and the segment list for "c2" is empty.

I considered having the entry points hand back the line they create. The callers use umTapsystemCircLine and umCollectiveCircLine as plain statements, so they would still compile, but each one would then have to collect lines itself, and a changed return type would break any subclass that overrides these methods. I also considered changing what goes into the helper map, but its keys probably serve to resolve references elsewhere in the import, so it has to stay as it is. Keeping a small record inside the unmarshaller is purely additive. It also fits how the object is used: the volume unmarshallers keep one instance in a field, so the record can build up across several lines.

For the lines a plain ArrayList is enough. For the segments I use an IdentityHashMap keyed by the line form. The line is recorded before its name is set, and I don't want to depend on how the form classes define equality: if hashCode were based on the name, an ordinary hash map could lose the entry once the name changes. Identity is also the right meaning here, because two lines with equal contents are still two lines.

The segment list is created on the first segment, inside unmarshallTubeSegment, and not when the line is registered. That method can be called directly by a subclass or from the same package with a line that was never registered here, and the segment should still be recorded then. As a result, a line without segments has no entry, so getTubeSegments has to turn a missing entry into an empty list. A line this object never read gets the same answer, which I think is reasonable, and the comment on the method says so.

Both getters return copies. A caller can then loop over the lines while reading further ones, and cannot disturb the record by changing the list. Recording happens right beside the existing put, so if a ConstraintFailedException interrupts the filling of a line, the record and the map agree on what was created up to that point. The record holds references to the forms for as long as the unmarshaller lives, which adds little, since the forms hang under their parents anyway.

A test should read two lines through one instance, one with several segments of which at least two lack an id, and one with none. It should pin the order of the lines, the order and completeness of the segments, the empty list for the second line and for an unknown line, and that clearing a returned list leaves the next answer intact. It should also check that the helper map still yields the line and a segment by their ids.

@@ -25,6 +25,11 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unmarshaller for circulation lines and their child objects.
  */
@@ -38,9 +43,41 @@
 
     private UnmarshallHelper helper;
 
+    /**
+     * The lines read so far, in reading order.
+     */
+    private final List<CirculationLineForm> circulationLines = new ArrayList<CirculationLineForm>();
+
+    /**
+     * The segments created for each line, in creation order. Keyed by identity, since a line is
+     * still being filled while its segments are recorded.
+     */
+    private final Map<CirculationLineForm, List<Form>> tubeSegments = new IdentityHashMap<CirculationLineForm, List<Form>>();
+
     public CirculationLineUnmarshaller_v1_6_0(FormUnmarshaller volumeUnmarshaller, UnmarshallHelper helper) {
         this.volumeUnmarshaller = volumeUnmarshaller;
         this.helper = helper;
+    }
+
+    /**
+     * Returns a copy of the list of circulation lines read by this unmarshaller so far, in the
+     * order in which they were read. Lines without an id are included.
+     */
+    public List<CirculationLineForm> getCirculationLines() {
+        return new ArrayList<CirculationLineForm>(circulationLines);
+    }
+
+    /**
+     * Returns a copy of the list of tube segments created for the given line, in the order in
+     * which they were created. The list is empty for a line without segments and for a line that
+     * was not read by this unmarshaller.
+     */
+    public List<Form> getTubeSegments(CirculationLineForm circline) {
+        List<Form> segments = tubeSegments.get(circline);
+        if (segments == null) {
+            return new ArrayList<Form>();
+        }
+        return new ArrayList<Form>(segments);
     }
 
     /**
@@ -71,6 +108,7 @@
         CirculationLineAPI api = new CirculationLineAPI();
         api.controlData(circline);
         helper.getElements().put(el.attributeValue("id"), circline);
+        circulationLines.add(circline);
 
         // The name is parsed through volumeUnmarshaller, since this class has no parsing methods
         // of its own.
@@ -96,6 +134,13 @@
         api.controlData(segment);
         helper.getElements().put(el.attributeValue("id"), segment);
 
+        List<Form> segments = tubeSegments.get(parentCircLine);
+        if (segments == null) {
+            segments = new ArrayList<Form>();
+            tubeSegments.put(parentCircLine, segments);
+        }
+        segments.add(segment);
+
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("length", el), "setLength");
 
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("resistance", el), "setResistence");
